The mapping of KitLayoutItem repeats strings that have to agree with each other. The same select clause is written out in all three named queries, the sequence name is typed three times, and the query names exist only as raw text inside the annotations. Each should be stated once, with the query names available to callers from the class, while every query, name and sequence setting keeps its present value.

The three named queries on this entity all begin with the same text, SELECT k FROM KitLayoutItem k, and two of them append a condition on the alias k. The id mapping has a similar repetition: SQ_ID_KIT_LAYOUT_ITEM appears as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the database sequence name. The first two must match, and the compiler checks none of it. The query names are plain literals too, so any code running one of these queries probably retypes the name, and a typo there surfaces only at run time.

I want each of these strings to have one home in the class. Three public constants hold the query names, one constant holds the shared select clause, and one holds the sequence name. Annotation values must be compile-time constants, which rules out a helper method that assembles the query, but static final strings and their concatenation qualify. I prefer keeping the constants in the entity over a separate holder class, because they describe only this mapping. I also leave the conditions inline next to their query names: each occurs once, and hiding them behind constants would make the queries harder to read.

Visibility needs some care. The query annotations stand above the class, outside its body, so they have to qualify the constants with KitLayoutItem and should not depend on a private member. The select clause is therefore package-private, while the sequence name, used only on the id field inside the body, can be private. The query names are public because callers are the ones who benefit from them. Static fields are not persistent state, and the class already carries a static serialVersionUID, so the new ones add no columns. That explicit serialVersionUID also keeps the serialized form compatible.

The resulting values have to be identical. KitLayoutItem.findById resolves today to SELECT k FROM KitLayoutItem k WHERE k.id = :id; afterwards the shared clause joined with a condition that starts with a space gives exactly the same text. For KitLayoutItem.findByIdKitLayout the result is still SELECT k FROM KitLayoutItem k WHERE k.kitLayout.id = :idKitLayout. The leading space is the one thing easy to get wrong, since without it the alias would run into WHERE and become kWHERE. The sequence generator still receives SQ_ID_KIT_LAYOUT_ITEM in all three positions, with an allocation size of 1.

Existing callers that pass the literal query names keep working because the names themselves do not change, and they can move to the constants whenever convenient. KitLayout exchanges lists of KitLayoutItem through its getter and setter, and neither signature is affected. A useful test would read the NamedQueries annotation by reflection and compare the three names and query strings with the literals written out in full, then do the same for the generator attributes on the id field. Comparing against the constants alone would miss an accidental change to their values.

@@ -26,20 +26,38 @@
 @Entity
 @Table(name = "KIT_LAYOUT_ITEM")
 @NamedQueries({
+    // Each condition is appended to SELECT_ALL, so it starts with a space and uses the alias k.
     // findByIdKitLayout navigates k.kitLayout.id, the id field of the parent layout, and binds
     // :idKitLayout.
-    @NamedQuery(name = "KitLayoutItem.findAll", query = "SELECT k FROM KitLayoutItem k"),
-    @NamedQuery(name = "KitLayoutItem.findById", query = "SELECT k FROM KitLayoutItem k WHERE k.id = :id"),
-    @NamedQuery(name = "KitLayoutItem.findByIdKitLayout", query = "SELECT k FROM KitLayoutItem k WHERE k.kitLayout.id = :idKitLayout") })
+    @NamedQuery(name = KitLayoutItem.FIND_ALL, query = KitLayoutItem.SELECT_ALL),
+    @NamedQuery(name = KitLayoutItem.FIND_BY_ID, query = KitLayoutItem.SELECT_ALL + " WHERE k.id = :id"),
+    @NamedQuery(name = KitLayoutItem.FIND_BY_ID_KIT_LAYOUT, query = KitLayoutItem.SELECT_ALL + " WHERE k.kitLayout.id = :idKitLayout") })
 public class KitLayoutItem implements Serializable {
 
    private static final long serialVersionUID = -1979495289792121257L;
 
+   // Name of the query that returns every item.
+   public static final String FIND_ALL = "KitLayoutItem.findAll";
+
+   // Name of the query that looks an item up by its own id, bound as :id.
+   public static final String FIND_BY_ID = "KitLayoutItem.findById";
+
+   // Name of the query that returns the items of one layout, bound as :idKitLayout.
+   public static final String FIND_BY_ID_KIT_LAYOUT = "KitLayoutItem.findByIdKitLayout";
+
+   // Select clause shared by all the named queries. Not private, because the annotations that use
+   // it stand outside the class body.
+   static final String SELECT_ALL = "SELECT k FROM KitLayoutItem k";
+
+   // Serves both as the database sequence name and as the generator name that links the two
+   // annotations on the id.
+   private static final String SEQUENCE = "SQ_ID_KIT_LAYOUT_ITEM";
+
    @Id
    @Basic(optional = false)
    @Column(name = "ID_KIT_LAYOUT_ITEM")
-   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_ID_KIT_LAYOUT_ITEM")
-   @SequenceGenerator(allocationSize = 1, name = "SQ_ID_KIT_LAYOUT_ITEM", sequenceName = "SQ_ID_KIT_LAYOUT_ITEM")
+   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE)
+   @SequenceGenerator(allocationSize = 1, name = SEQUENCE, sequenceName = SEQUENCE)
    private Long id;
 
    // Holds the ID_KIT_LAYOUT foreign key and must not be null. When the row is saved, this field,
